Bludgeoning's own melee hits and every other source of health droplets work out their drops differently. A hit with a bludgeoning weapon only counts looting. It ignores fortune, the luck adjustment, the attacker's missing health and a bleeding target. Those all matter when a sword, club or marble drops a droplet. The enchantment path also never refuses player targets, while the external path always does. Both paths should share one bonus rule and one suppression rule, so a droplet behaves the same however it is earned. Callers of the public drop methods must see no change.

There are two routes to a health droplet. The enchantment's own route is onEntityDamagedImpl. It sets bonus to the looting level on the held weapon and hands that to the instance isDisabled, which uses it as the extra argument of the frequency roll. If MobZapHelper reports an XP drop, the same bonus goes to the private dropHealthDroplet, where it decides how many extra instant units the droplet carries. The external route is the public dropHealthDroplet overload that takes a DropFrequency. It starts from bestBonus, which is the better of looting and fortune passed through ReforgingHelper's luck adjustment. For non-player targets it then adds +3 or +2 when the attacker's health share is below 0.61 or 0.81, adds the bleeding amplifier plus one capped at 3, and caps the total at 8.

As a result, an enchanted weapon gains nothing from fortune, from the luck adjustment, from the player being hurt, or from a bleeding target. The non-enchanted weapons that call the public overload gain from all of them. The bonus is the same idea in both routes: how generous this particular drop should be. Nothing in the enchantment explains why its version should be poorer.

The suppression checks have drifted apart as well. The instance isDisabled tests the HEARTDROPS flag, the config switch and the world-info flag. The static isDisabled tests the same three and also MinecraftGlue.isaPlayer(target). onEntityDamagedImpl only requires MinecraftGlue.isLivingBeing(target), which probably accepts players. So a real player who beats another player with a bludgeoning club can probably shake droplets loose, while every external source refuses to. That looks accidental, not intended. The two methods were likely written separately and only one of them got the player rule.

I will pull both concerns into private static helpers and have both routes use them. A shared isSuppressed takes the lifecrumbs flag, the attacker and the target, and runs the four checks in the order the static isDisabled already uses: flag, config, player target, world flag. The static isDisabled then just reads the registered BLUDGEONING instance and delegates. The instance isDisabled delegates too, and then does only its own job of choosing OCCASIONAL, STANDARD or the raised step by level and rolling. Every check returns true early, so the order only matters for whether the random roll happens at all. A player target now returns before the roll, which is the intended difference.

For the bonus, I split the inline arithmetic of the public overload into hurtBonus, bleedingBonus, a situationalBonus that gives player targets nothing, and a dropBonus that adds bestBonus to the situational part and caps the result. The caps and thresholds become named constants next to _MAX_ONESHOT_HEALTH. I keep the health thresholds as double, like the literals 0.61 and 0.81 they replace. The float share is promoted to double in the comparison exactly as before, so no boundary moves by a float rounding step. The cap of 8 moves into a constant, and its explanatory comment moves with it. It still bounds both the frequency roll and the random range in the private drop.

I considered leaving the public overload alone and copying its arithmetic into onEntityDamagedImpl. That would give two copies of the thresholds that can drift apart again, which is exactly the problem here. I also considered having onEntityDamagedImpl call the public overload. That is wrong for two reasons. The public path always passes lifeunits 1 and takes its frequency from the caller, while the enchantment scales lifeunits with level and picks its frequency from level. And the public path never makes the XP call at all, while the enchantment deliberately rolls before its XP call. Sharing just the helpers keeps each route's own shape and removes the duplication.

The public overload must not change for any caller. Several weapons call it with STANDARD, FREQUENT or their own frequency, and projectiles call the three-argument version. Under the new lines it still runs isDisabled first. It then gets the same sum, because bestBonus is still evaluated before the health and bleeding terms, the thresholds are the same, the bleeding cap is still 3, and the total cap is still 8. For a player target it has already returned in isDisabled, so the zero situational bonus for players never changes its result. The comments that gave examples for the inline arithmetic move onto the helpers, where they stay true.

The enchantment route does change, and that is the point. One example: level 2, no looting or fortune, the attacker at 10 of 20 health, the target bleeding at amplifier 0, and a weapon that is not slingable. Today bonus is 0, so STANDARD rolls with 0. If it trips and XP drops, the private drop sees bonus 0, skips the extra-units branch, and gives a 2-unit droplet. Under the new lines, bestBonus is probably 0 without a luck adjustment, and the total is 0 + 3 + 1 = 4. STANDARD rolls with 4, and the droplet gets 2 plus nextInt(3), so 2 to 4 units before any taint multiplier, still capped by _MAX_ONESHOT_HEALTH.

Second example: a healthy attacker at 17 of 20 with looting 3 on a target that is not bleeding. Today the bonus is 3. Under the new lines it is bestBonus plus 0. That is probably also 3 unless fortune is higher or the luck attribute adds something. A player who is not hurt and not fighting a bleeding target sees much the same drops as now.

Edge cases. Because the bonus is now capped at 8 in the enchantment route too, stacking taint on top of it still goes through the taint multiplication in the private drop, which is unchanged and bounded by _MAX_ONESHOT_HEALTH. A player target is now refused before the roll. dropBonus is still computed for it first, which calls bestBonus and ReforgingHelper. That is probably free of side effects, and the public path already does the same for every target. The comment saying the roll happens before the XP call stays true.

The instance isDisabled parameter is renamed from looting to bonus, since it now carries the full bonus. Its comment about what goes into the roll is adjusted to match. The method is private, so the rename is safe. The file header says the overloads alone use the rich bonus and that the world flag is tested in both isDisabled methods. I rewrite it to say both routes share one bonus and one suppression check that also excludes player targets.

Nothing outside this class needs to change. The signatures of the public dropHealthDroplet overloads, isModAllowException and getCriticalHitModifier stay the same. The registration in PinklyEnchants is unaffected. The cast to BludgeoningEnchantment in the static isDisabled is kept, so the registered instance still has to be this class.

A test should pin down four things. First, for a non-player target with a bleeding effect and a hurt attacker, dropBonus returns the same value the old inline code in the public overload computed, including the cap at 8. Second, a player target makes the enchantment route return before any roll, whatever the config says. Third, a healthy attacker with only looting gets the same roll argument as before, assuming no luck attribute. Fourth, health shares of exactly 0.61 and 0.81 fall into the band above them, since both comparisons are strict less-than.

@@ -2,10 +2,11 @@
  * Adds health droplets and extra XP to melee hits by a real player on a living target. The hit
  * handler checks the held weapon and asks MobZapHelper to drop XP scaled by level. When that
  * reports a drop and the random drop check passes, a droplet item is thrown from the target. The
- * public static overloads let other code drop droplets, using a bonus built from looting or
- * fortune, the player's missing health and the target's bleeding. Droplets are suppressed when the
- * HEARTDROPS integration is loaded, when the config turns them off, or when the world-info flag
- * tested in both isDisabled methods is set.
+ * public static overloads let other code drop droplets. Both the hit handler and the overloads use
+ * one drop bonus built from looting or fortune, the player's missing health and the target's
+ * bleeding. Droplets are suppressed when the HEARTDROPS integration is loaded, when the config
+ * turns them off, when the target is a player, or when the world-info flag tested in the shared
+ * suppression check is set.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -62,6 +63,21 @@
      */
     private static final int _MAX_ONESHOT_HEALTH = (int)MinecraftGlue.DEFAULT_PLAYER_MAX_HEALTH_LEVEL();
 
+    /**
+     * Upper bound on the drop bonus. It bounds both the frequency roll and the random range of
+     * extra instant units, for enchantment hits and external drops alike.
+     */
+    private static final int _MAX_DROP_BONUS = 8;
+
+    /** Health share below which the attacker counts as badly hurt (+3 bonus). */
+    private static final double _BADLY_HURT_SHARE = 0.61;
+
+    /** Health share below which the attacker counts as hurt (+2 bonus). */
+    private static final double _HURT_SHARE = 0.81;
+
+    /** Most bonus a bleeding target can add, whatever its amplifier. */
+    private static final int _MAX_BLEEDING_BONUS = 3;
+
     private final boolean _lifecrumbsEnabled;
 
     public BludgeoningEnchantment() {
@@ -143,12 +159,10 @@
      * Drop frequency is occasional at level 1, standard above that, and
      * raised one step at max level.
      */
-    private boolean isDisabled(EntityLivingBase attacker, Entity target, int level, int looting) {
+    private boolean isDisabled(EntityLivingBase attacker, Entity target, int level, int bonus) {
         // Returns true to skip droplets. Level 1 uses OCCASIONAL, level 2 uses STANDARD, and level
-        // 3 (the max) raises STANDARD one step; looting is passed into the roll.
-        if (!this._lifecrumbsEnabled) return true;
-        if (!PinklyConfig.getInstance().includeBludgeoningDrops()) return true;
-        if (attacker.func_130014_f_().func_72912_H().func_76093_s()) return true;
+        // 3 (the max) raises STANDARD one step; the combined drop bonus is passed into the roll.
+        if (isSuppressed(this._lifecrumbsEnabled, attacker, target)) return true;
         PinklyConfig.DropFrequency dropFreq =
                 (level == 1)
                     ? PinklyConfig.DropFrequency.OCCASIONAL
@@ -156,8 +170,21 @@
         if (level >= func_77325_b()) {
             dropFreq = PinklyConfig.DropFrequency.increase(dropFreq);
         }
-        final boolean trip = dropFreq.hit(attacker.func_70681_au(), looting);
+        final boolean trip = dropFreq.hit(attacker.func_70681_au(), bonus);
         return (!trip);  //reverse the heads/tails
+    }
+
+    /**
+     * The one suppression check shared by enchantment hits and external drops. Droplets are
+     * skipped when the HEARTDROPS integration turned them off, when the config excludes them,
+     * when the target is a player, or when the attacker's world-info flag is set.
+     */
+    private static boolean isSuppressed(boolean lifecrumbsEnabled, EntityLivingBase attacker, @Nullable Entity target) {
+        if (!lifecrumbsEnabled) return true;
+        if (!PinklyConfig.getInstance().includeBludgeoningDrops()) return true;
+        if (MinecraftGlue.isaPlayer(target)) return true;
+        if (attacker.func_130014_f_().func_72912_H().func_76093_s()) return true;
+        return false;
     }
 
     /**
@@ -210,7 +237,9 @@
 
         // Clamped to 1..3, so the XP fraction below is 1/3, 2/3 or 1.
         int lifeunits = MathHelper.func_76125_a(level, 1, _MAX_LEVEL);
-        int bonus = EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_looting, weapon);
+        // Same bonus as external drops: best of looting and fortune after luck, plus the
+        // attacker's missing health and the target's bleeding, capped at _MAX_DROP_BONUS.
+        int bonus = dropBonus(player, living_target, weapon);
 
         // The drop roll is made before the XP call, so it uses the attacker's random even when no
         // XP drops.
@@ -231,11 +260,7 @@
         // Reads the flag from the registered BLUDGEONING instance; the cast requires that instance
         // to be this class.
         BludgeoningEnchantment enchant = (BludgeoningEnchantment)PinklyEnchants.BLUDGEONING;
-        if (!enchant._lifecrumbsEnabled) return true;
-        if (!PinklyConfig.getInstance().includeBludgeoningDrops()) return true;
-        if (MinecraftGlue.isaPlayer(target)) return true;
-        if (player.func_130014_f_().func_72912_H().func_76093_s()) return true;
-        return false;
+        return isSuppressed(enchant._lifecrumbsEnabled, player, target);
     }
 
     /**
@@ -248,27 +273,51 @@
         return ReforgingHelper.applyLuckAttributeToLooting(weapon, player, Math.max(lootingLevel, fortuneLevel));
     }
 
+    /**
+     * Bonus from the attacker's condition: the player's current health as a share of max health.
+     * Example: 10 of 20 is 0.5, below 0.61, so +3; 14 of 20 is 0.7, so +2; 17 of 20 adds nothing.
+     */
+    private static final int hurtBonus(EntityPlayer player) {
+        float hurt_factor = player.func_110143_aJ() / player.func_110138_aP();
+        if (hurt_factor < _BADLY_HURT_SHARE) return 3;
+        if (hurt_factor < _HURT_SHARE) return 2;
+        return 0;
+    }
+
+    /**
+     * Bonus from the target's bleeding: amplifier + 1, capped at _MAX_BLEEDING_BONUS. Targets that
+     * are not bleeding add nothing.
+     */
+    private static final int bleedingBonus(EntityLivingBase living_target) {
+        if (!living_target.func_70644_a(PinklyPotions.BLEEDING)) return 0;
+        int bleedLevel = living_target.func_70660_b(PinklyPotions.BLEEDING).func_76458_c();
+        return Math.min(_MAX_BLEEDING_BONUS, (bleedLevel+1));
+    }
+
+    /**
+     * Situational part of the bonus. Player targets get none.
+     */
+    private static final int situationalBonus(EntityPlayer player, EntityLivingBase living_target) {
+        if (MinecraftGlue.isaPlayer(living_target)) return 0;
+        return hurtBonus(player) + bleedingBonus(living_target);
+    }
+
+    /**
+     * The full drop bonus used by both the enchantment and external drops: looting or fortune
+     * after the luck adjustment, plus the situational part, capped at _MAX_DROP_BONUS. Example:
+     * looting 2 with no luck adjustment, half health (+3) and bleeding amplifier 0 (+1) gives 6.
+     */
+    private static final int dropBonus(EntityPlayer player, EntityLivingBase living_target, ItemStack weapon) {
+        int bonus = bestBonus(player, weapon) + situationalBonus(player, living_target);
+        if (bonus > _MAX_DROP_BONUS) bonus = _MAX_DROP_BONUS;
+        return bonus;
+    }
+
     public static final void dropHealthDroplet(@Nonnull EntityPlayer player, @Nonnull EntityLivingBase living_target, @Nonnull ItemStack weapon, @Nonnull PinklyConfig.DropFrequency frequency) {
         if (isDisabled(player, living_target)) return;
-        int bonus = bestBonus(player, weapon);
-        if (!MinecraftGlue.isaPlayer(living_target)) {
-            // The player's current health as a share of max health. Example: 10 of 20 is 0.5,
-            // below 0.61, so +3; 14 of 20 is 0.7, so +2; 17 of 20 adds nothing.
-            float hurt_factor = player.func_110143_aJ() / player.func_110138_aP();
-            if (hurt_factor < 0.61) {
-                bonus += 3;
-            } else if (hurt_factor < 0.81) {
-            	bonus += 2;
-            }
-            if (living_target.func_70644_a(PinklyPotions.BLEEDING)) {
-            	int bleedLevel = living_target.func_70660_b(PinklyPotions.BLEEDING).func_76458_c();
-            	// Bleeding adds amplifier + 1, capped at 3. Example: looting 2, half health (+3)
-            	// and amplifier 0 (+1) gives a bonus of 6.
-            	bonus += Math.min(3, (bleedLevel+1));
-            }
-        }
-        // The cap of 8 bounds both the frequency roll and the random range in the private drop.
-        if (bonus > 8) bonus = 8;
+        // Shared with enchantment hits; capped at _MAX_DROP_BONUS, which bounds both the
+        // frequency roll and the random range in the private drop.
+        int bonus = dropBonus(player, living_target, weapon);
         if (frequency.hit(player.func_70681_au(), bonus)) {
             // Always passes lifeunits 1; the bonus, which is over 1 or forced to 2 for slingables,
             // drives the extra instant units.
